The hot topic card always takes 178 units of a 375-unit-wide design, so a list can only show it at roughly half the screen. A list that wants a wide card, or narrower ones in a side-scrolling row, has no way to ask for that. Let the code that creates a card choose its width in the same design units, with the cover and the card keeping their present proportions, and let it read back the width in use. Widths below 1 or above 375 should be rejected. Cards for which nobody chooses a width must look exactly as they do today.

The width of the card is settled once, inside findView, by multiplying the screen width by 178.0f, dividing by 375 and rounding. Nothing in that expression comes from outside, so every list that uses this holder gets the same share of the screen. The numbers describe one particular layout, two cards side by side on a 375-wide design, but they sit in the code as if they were a property of the card itself.

The need is a way for the creator of the card to pick another share. I want the unit to stay the design unit, not pixels, because that is what the present arithmetic speaks, and because a pixel width would push the screen scaling out to every caller. A caller says 343 when the design shows a card of 343 on a 375-wide screen, and the holder does the rest.

The first shape that comes to mind is a constructor that takes the width. I decide against it because of when findView runs. The constructor hands the layout to the base class, and the base class probably calls findView from its own constructor. A width stored after super returns would then arrive too late to influence the sizing, and the card would silently keep its default size. A method called on the finished holder works whichever way the base class behaves, as long as it sizes the views again.

That same timing affects how the default is stored. If the new field had an initializer of 178, and findView does run during super, the sizing would read 0 and collapse the card. So the field has no initializer, 0 means that nobody has chosen, and getCardWidth translates 0 into the default of 178. The two design numbers become compile-time constants, which are safe to read at any point of construction.

To size again, the sizing has to be separable from the view lookup. I let findView do the lookups, install the click listener and then call a private resizeCard, which holds the sizing as it stands. setCardWidth stores the value and calls the same method. The listener therefore goes in just before the sizing instead of just after it. Neither step depends on the other, and the listener body still reads the topic at tap time, so a tap does what it does now.

The proportions need one decision. The scale is the computed card width over 178, and the cover height is that scale times 137. If I divided by the chosen width instead, the scale would be nearly the same for every choice, and a wide card would get a very flat cover. Dividing by the default width makes the scale grow with the card, so the cover keeps its 178 to 137 shape. The root height is probably derived from the same scale further down, so it should follow without any change of its own.

Take a screen 1080 pixels wide. Under the present lines 1080 times 178 over 375 is 512.64, which rounds to a card width of 513. The scale is 513 over 178, about 2.882, and the cover height comes out at 395. Under the new lines, with no width chosen, getCardWidth returns 178, the product is the same float product, and the results are again 513 and 395.

Now let the creator ask for 343 on the same screen. Today there is no call that expresses this, and the card is 513 wide regardless. With the new method, 1080 times 343 over 375 is 987.84, which gives 988. The scale is 988 over 178, about 5.551, and the cover height becomes 760. The ratio of 988 to 760 is the same 1.30 as 513 to 395, which is the point of keeping 178 in the divisor.

The limits are 1 and 375, both allowed. Zero cannot be accepted because it already means that no choice has been made, and a negative width has no sensible layout meaning. Above 375 the card would be wider than the screen, which is almost certainly a pixel value passed by mistake. I throw IllegalArgumentException with the offending value instead of clamping, since a clamped 988 would quietly produce a full-width card and hide the mistake.

Calling the method before findView is harmless if the base class turns out to run findView later. The cover and root fields are still null then, the sizing guards each of them, and the stored width is picked up when findView calls resizeCard. Calling it more than once is also fine, since each call computes from the current screen width and not from the previous size. I do not skip a call with an unchanged width, because sizing again is cheap and is also useful if the screen width has changed in between.

The chosen width belongs to the holder, not to the topic it shows. A recycled holder keeps its width across rebinds, which is what a list with uniform cards wants. A list that mixes widths has to set the width when it binds, or use separate view types. That is the usual bargain with recycled views, and I see no reason to tie the width to the data.

Existing callers are unaffected. The hot topic adapter builds the holder with a context and a parent and checks for its type when binding, and both keep working because the constructor and the class stay as they are. No new import is needed, since the layout params, the context and the listener types are already in use. The opening comment does need to mention the new method, because it describes how the sizes come about, and the comment above the arithmetic needs to say where the heights get their proportions.

One thing remains to be checked outside the sizing. The cover image is probably requested at a size that suits the current card, and a full-width card may look soft if that size is small. I leave it alone here, because changing it would alter what every existing list loads, and whoever adopts a wide card can judge whether it matters.

A test should pin the default first: with a known screen width of 1080 and no choice made, the cover is 513 by 395 and getCardWidth returns 178. Then it should choose 343 on the same holder and expect 988 by 760, and go back to 178 and expect the first pair again, which shows that sizes do not accumulate. The limits deserve their own cases, with 1 and 375 accepted and 0 and 376 throwing, and the width read back after a rejected call should still be the earlier one. Finally, a tap after resizing should still open the topic set last.

@@ -1,6 +1,7 @@
 /*
  * Shows a hot topic card in a list. `findView` looks up the views, sizes the cover and card root
- * from the screen width and installs a click listener. `setData` then fills the cover image, count
+ * from the screen width and the card width in use, and installs a click listener. `setCardWidth`
+ * picks another card width and sizes both again. `setData` then fills the cover image, count
  * text and topic text. The listener reads the `topic` field at tap time, so it opens whatever
  * topic was set last and records a click event.
  */
@@ -27,16 +28,46 @@
 
 public final class HotTopicViewHolder extends BaseViewHolder<SubHotTopicModel> {
 
+    /** Width of the screen in the design that all card sizes refer to. */
+    private static final int DESIGN_SCREEN_WIDTH = 375;
+    /** Card width in design units when none was chosen. */
+    private static final int DEFAULT_CARD_WIDTH = 178;
+
     public ICYDraweeView cover;
     public TextView titleView;
     public TextView topicView;
     public SubHotTopicModel topic;
     public View itemView;
+    // Chosen card width in design units, 0 while none was chosen. It has no initializer on purpose:
+    // findView may already run during the super constructor.
+    private int cardWidth;
 
     public HotTopicViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_topic);
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
+    }
+
+    /**
+     * Returns the card width in units of the 375-wide design.
+     */
+    public final int getCardWidth() {
+        return this.cardWidth != 0 ? this.cardWidth : DEFAULT_CARD_WIDTH;
+    }
+
+    /**
+     * Chooses the card width and sizes the card again. The cover and the card keep their
+     * proportions, so a wider card is also taller. The width stays with this holder across rebinds.
+     *
+     * @param designWidth width in units of the 375-wide design, from 1 to 375
+     * @throws IllegalArgumentException if the width is outside that range
+     */
+    public final void setCardWidth(int designWidth) {
+        if (designWidth < 1 || designWidth > DESIGN_SCREEN_WIDTH) {
+            throw new IllegalArgumentException("Card width must be from 1 to " + DESIGN_SCREEN_WIDTH + ": " + designWidth);
+        }
+        this.cardWidth = designWidth;
+        resizeCard();
     }
 
     /**
@@ -54,12 +85,33 @@
 
     @Override
     public void findView(View itemView) {
-        ViewGroup.LayoutParams layoutParams;
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         this.itemView = itemView;
         this.cover = itemView.findViewById(R.id.cover);
         this.titleView = itemView.findViewById(R.id.count);
         this.topicView = itemView.findViewById(R.id.topic);
+        View clickableRoot = this.itemView;
+        if (clickableRoot != null) {
+            clickableRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    // Reads the topic at tap time; before any setData the link passed is null.
+                    DeepLinkRouter.openUri(topic != null ? topic.getLink() : null, HotTopicViewHolder.access$getContext$(HotTopicViewHolder.this));
+                    Analytics.EventBuilder newEvent = Analytics.newEvent();
+                    newEvent.setEventId("click_newfind_hottopic");
+                    newEvent.send();
+                }
+            });
+        }
+        resizeCard();
+    }
+
+    /**
+     * Sizes the cover and the card root for the card width in use. Views that findView has not
+     * looked up yet are left out.
+     */
+    private void resizeCard() {
+        ViewGroup.LayoutParams layoutParams;
         View coverView = this.cover;
         ViewGroup.LayoutParams rootParams = null;
         if (coverView != null) {
@@ -67,9 +119,10 @@
         } else {
             layoutParams = null;
         }
-        // Card sizes follow a 375-wide design, scaled to the screen width.
-        int screenWidth = (int) (((((float) ScreenUtils.getScreenWidth()) * 178.0f) / 375) + 0.5f);
-        float scale = ((float) (screenWidth * 1)) / 178;
+        // Card sizes follow a 375-wide design, scaled to the screen width. The scale is taken
+        // against the default card width, so the heights grow and shrink with the chosen width.
+        int screenWidth = (int) (((((float) ScreenUtils.getScreenWidth()) * getCardWidth()) / DESIGN_SCREEN_WIDTH) + 0.5f);
+        float scale = ((float) (screenWidth * 1)) / DEFAULT_CARD_WIDTH;
         int coverHeight = (int) ((scale * 137) + 0.5f);
         // When the cover was not found its params are null and no size is changed; the params only
         // take effect once setLayoutParams is called.
@@ -96,19 +149,6 @@
         View resizedRoot = this.itemView;
         if (resizedRoot != null) {
             resizedRoot.setLayoutParams(rootParams);
-        }
-        View clickableRoot = this.itemView;
-        if (clickableRoot != null) {
-            clickableRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    // Reads the topic at tap time; before any setData the link passed is null.
-                    DeepLinkRouter.openUri(topic != null ? topic.getLink() : null, HotTopicViewHolder.access$getContext$(HotTopicViewHolder.this));
-                    Analytics.EventBuilder newEvent = Analytics.newEvent();
-                    newEvent.setEventId("click_newfind_hottopic");
-                    newEvent.send();
-                }
-            });
         }
     }
 
